The SM3 Init, Mid and Fin calls carry no context, so the hash state lives in the native library and is shared by everyone in the process. If two threads hash at the same time, their calls interleave and both digests come out wrong, with no error. Every caller has to invent its own locking and chunk loop today. We want one Java entry point that hashes a list of data pieces as a single uninterrupted SM3 sequence, safe to call from several threads. The class documentation should also explain the hazard.

The class is a thin JNI layer. For SM2, the streaming calls take a caller-owned pContext array, so two concurrent encryptions each keep their own state. The SM3 streaming calls differ: Lib_SM3Init takes nothing, and Lib_SM3Mid and Lib_SM3Fin take only data, a length and, for Fin, the output. The existing comment already says nothing on the Java side links the calls of one hash. The state must therefore sit in the native library, probably as a single global context. Any second Init resets it, and any foreign Mid feeds it.

Here is a concrete interleaving under the present lines. Thread A wants the digest of pieces a1 and a2, and thread B wants the digest of b1. A calls Init, then Mid(a1). B calls Init, which wipes a1 from the native state, then Fin(b1), and B gets a digest of b1. A then calls Fin(a2) and receives a digest of a2 alone, or of whatever the state holds. That is silently wrong. No return code reveals it, because each native call did what it was asked.

The fix I want stays inside this class. I add a private static lock object and a public static method that takes the pieces as a byte[][] and a DataSum buffer. Under that lock it runs Init, one Mid per piece except the last, and Fin with the last piece. With this, the same two threads each get the correct digest. Whichever thread enters first finishes its whole Init, Mid and Fin sequence before the other thread's Init can run.

I also considered two alternatives the file suggests. One is to make the three native methods synchronized. That would not help: a lock on each call separately still lets another thread slip in between calls. The other is to send callers to Lib_SM3R. That only works when all the data fits in one array, and the streaming calls exist precisely for the case where it does not. A sequence-level lock is the only thing that closes the gap. It covers only callers that use the new method. Direct users of Init, Mid and Fin are as exposed as before, and I need to say so in the SM3 comment and in the header comment.

Several edge cases matter. I assume a zero return means success, as is usual for these Lib_ calls, but that still has to be checked against the native library. The method returns the first non-zero result from Init or Mid without calling Fin. Otherwise it returns whatever Fin returns, so callers see the native code unchanged. If chunks has length zero, there is no last piece, so Fin gets an empty array with length 0. Whether the native Fin accepts zero length needs checking, but passing it through seems better than inventing an error code. Each piece's length comes from the array itself, which removes the DataLen mismatch risk for this path. I do not check DataSum's size, because the native library defines the digest length and the class never states it.

Nothing else in the class changes. The native declarations keep their names and signatures, so existing callers compile and behave as before. The lock is private, so no one outside can hold it and stall hashing.

A test should hash the same pieces through the new method and through Lib_SM3R on their concatenation, and expect equal digests. A second test should run two threads in a loop over different inputs and check that every digest matches its single-threaded value. A third should cover a single piece, where Fin gets it directly and Mid is never called, and an empty chunks array.

@@ -1,7 +1,8 @@
 /*
  * Declares static native methods for the SM1, SM2, SM3 and SM4 calls, each returning an int; Java
  * only forwards arrays and lengths. Besides one-shot calls, it has Init, Mid and Fin sequences for
- * SM2 encryption and decryption and for SM3 hashing.
+ * SM2 encryption and decryption and for SM3 hashing. Because the native SM3 sequence keeps its
+ * state outside Java, one Java method runs a whole SM3 sequence under a lock.
  */
 package vpos.apipackage;
 
@@ -14,6 +15,11 @@
         // class unusable.
         System.loadLibrary("Android");
     }
+
+    /**
+     * Held for the whole of one SM3 Init, Mid and Fin sequence run by Lib_SM3Sequence.
+     */
+    private static final Object SM3_LOCK = new Object();
 
     public static native int Lib_IS8U256AInit();
     /**
@@ -52,11 +58,39 @@
     public static native int Lib_SM2nDecryptFin(byte[] plainData, int plainDataLen, byte[] pContext);
     /**
      * Unlike the SM2 sequence, the SM3 Init, Mid and Fin calls take no context array, so nothing
-     * on the Java side links the calls of one hash.
+     * on the Java side links the calls of one hash. Calling them directly is safe only while a
+     * single thread hashes at a time; Lib_SM3Sequence runs a whole hash under a lock, which it
+     * shares only with other callers of that method.
      */
     public static native int Lib_SM3Init();
     public static native int Lib_SM3Mid(byte[] plainData, int plainDataLen);
     public static native int Lib_SM3Fin(byte[] plainData, int plainDataLen, byte[] DataSum);
+
+    /**
+     * Hashes the given pieces, in order, as one SM3 sequence that no other caller of this method
+     * can interleave with. Every piece but the last goes through Lib_SM3Mid, the last goes to
+     * Lib_SM3Fin with DataSum; with no pieces at all Lib_SM3Fin gets an empty array. Returns the
+     * first non-zero result of Lib_SM3Init or Lib_SM3Mid, otherwise the result of Lib_SM3Fin.
+     */
+    public static int Lib_SM3Sequence(byte[][] chunks, byte[] DataSum) {
+        synchronized (SM3_LOCK) {
+            int ret = Lib_SM3Init();
+            if (ret != 0) {
+                return ret;
+            }
+            if (chunks.length == 0) {
+                return Lib_SM3Fin(new byte[0], 0, DataSum);
+            }
+            int last = chunks.length - 1;
+            for (int i = 0; i < last; i++) {
+                ret = Lib_SM3Mid(chunks[i], chunks[i].length);
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+            return Lib_SM3Fin(chunks[last], chunks[last].length, DataSum);
+        }
+    }
     public static native int Lib_SM2nGenKey(byte[] PubKey, byte[] PriKey);
 
 
